When a user commits the cache panel while a cell in the object editor is still being edited, the value just typed does not reach the analytic view, because the cache measure groups are gathered before that edit is finished. A commit should include whatever is in the open cell. Otherwise the last change is silently lost. What is stored for an empty tree must stay as it is.

commitPanel currently reads the navigator tree from its root, turns the child nodes into AVCacheMeasureGroup objects, passes the array to setCacheMeasureGroups, and only then calls objectEditorCachePanel.stopCellEditing(). That call is what ends an edit still open in the object editor, and it is the last statement of the method. By then the groups are already built and stored, so whatever the edit leaves behind comes too late for this commit. The object editor probably writes a finished value into the selected tree node. That still has to be checked, but the call makes little sense in a commit otherwise.

Take a tree with one measure group node, where a cell holds A and the user has typed B without leaving it. Under the present order the group is built from a node that still says A, the view receives A, and then the edit is stopped and the node probably changes to B. The tree and the view now disagree. With the edit stopped first, the node says B before the tree is read, and the view receives B. An empty tree gives null to setCacheMeasureGroups today, and it has to give null afterwards too, not an array of length zero.

The smallest cure is to move the one call to the top. I want that, but I also want the order to be hard to break again. At present the method mixes reading the tree with writing to the view in two branches, which makes it easy to overlook that the stop sits behind both. So I let commitPanel do just two things in sequence: finish the edit, then store the result of a private buildCacheMeasureGroups, which holds all the reading of the tree. Calling stopCellEditing both before and after would add nothing, since the second call could still only affect nodes that have already been read. Rebuilding the groups after a late stop would do the same work twice.

The root has to be fetched after the stop as well, in case finishing an edit alters the tree itself, and placing that lookup inside the new method ensures it. The child order still decides the array order, and each node still goes through buildCacheMeasureGroup. The comments about order and about null belong with the code that builds the array, so they move there. AVPanelLibrary registers this panel by its class under CACHE_MEASURE_GROUPS, and nothing about that registration is affected, because only a private method is new.

A test should open a cell edit on a node, type a new value, commit without leaving the cell, and check that the stored group carries the new value. A second case should commit with no edit open and expect the same groups in the same order as the tree. A third should commit an empty tree and expect null on the view. If the editor refuses an invalid value, I expect the node to keep its old one, so the commit would store that, as it does now.

@@ -98,9 +98,19 @@
   @Override
   protected void commitPanel()
   {
+    // An open cell edit is finished before the tree is read, so that its value is part of the
+    // groups stored on the view.
+    objectEditorCachePanel.stopCellEditing();
     AnalyticView updatedObject = getUpdatedObject();
-    // Each direct child of the tree root is cast to a measure group node; their order becomes the
-    // order of the stored array.
+    updatedObject.setCacheMeasureGroups(buildCacheMeasureGroups());
+  }
+  
+  /**
+   * Each direct child of the tree root is cast to a measure group node; their order becomes the
+   * order of the returned array. With an empty tree the result is null rather than an empty array.
+   */
+  private AVCacheMeasureGroup[] buildCacheMeasureGroups()
+  {
     AbstractAVNavigatorCacheModelNode rootNode = (AbstractAVNavigatorCacheModelNode)navigatorCachePanel.getCacheNavigator().getModel().getRoot();
     List<AVCacheMeasureGroupNode> cmgNodes = new ArrayList<AVCacheMeasureGroupNode>();
     if (rootNode.getChildCount() > 0)
@@ -116,14 +126,9 @@
         modelList.add(buildCacheMeasureGroup(cmgn));
       }
       
-      updatedObject.setCacheMeasureGroups(modelList.toArray(new AVCacheMeasureGroup[0]));
-    }
-    else
-    {
-      // With an empty tree the view's cache groups are set to null rather than to an empty array.
-      updatedObject.setCacheMeasureGroups(null);
-    }
-    objectEditorCachePanel.stopCellEditing();
+      return modelList.toArray(new AVCacheMeasureGroup[0]);
+    }
+    return null;
   }
   
   /**
